The card value helpers rankOf and suitOf only give dependable answers for 0 to 51. Outside that range they may return a believable rank or suit, return UNDEFINED, or fail an assertion, depending on the value and on whether assertions are enabled. Both should always reject such values with the same IllegalArgumentException and messages that card conversion already uses for out-of-range values. The order of ranks and suits, and the number of cards that follows from it, should also be stated in one place. Results for 0 to 51 must stay exactly as they are.

Today the mapping from a card value to a card is spread over three places that have to agree. rankOf divides by 4 and walks a switch of thirteen cases, suitOf takes the remainder by 4 and walks a switch of four, and validateCard compares against a literal 52. Nothing ties these numbers together, although 52 is simply thirteen ranks times four suits. The range check sits in makeCard, so the two helpers themselves trust whatever they are given.

That trust is misplaced, because the default branches catch only some bad values. Integer division in Java truncates towards zero, so rankOf(-1) computes -1 / 4 = 0 and returns ACE, with no assertion involved. suitOf(52) computes 52 % 4 = 0 and returns HEARTS, and for any larger positive number the remainder always lands on a real suit. The comment on rankOf says the assert fails for a value outside 0 to 51, which is not true for -1, -2 and -3.

Where the default branch is reached, the outcome depends on how the JVM was started. rankOf(52) gives r = 13, which fails the assertion if assertions are enabled and otherwise returns Rank.UNDEFINED. A bad value can then travel on as an apparently ordinary result. makeCard shields the normal path by validating first, so I see this as a weakness in the helpers' own contract, not as a wrong card being produced for callers of convertCard.

I want the protocol order written down as data: one array of ranks, one array of suits, and a deck size computed as the product of their lengths. The rank is then the entry at value / SUITS.length and the suit the entry at value % SUITS.length. The switches carry no logic beyond that lookup, so thirteen assignments and breaks only hide the order. Using ordinal positions or values() on Rank and Suit would be shorter still, but it would tie the wire order to the declaration order of types that exist for other purposes, and UNDEFINED would have to be allowed for. Explicit arrays keep that order here.

Arrays alone do not fix the range problem. Indexing would throw for rankOf(52), but rankOf(-1) would still pick index 0 and suitOf(52) would still wrap to HEARTS. So both helpers call validateCard before they look anything up. Making the asserts stricter would leave behaviour dependent on a JVM flag, and returning UNDEFINED consistently would still let a bad value pass as a result. An IllegalArgumentException is what this class already uses for the same mistake.

With the check inside the helpers, the separate call in makeCard becomes redundant. Java evaluates arguments left to right, so rankOf(value) runs before suitOf(value) and before Card.of, and an invalid value fails there with the same exception and text as now. For example, 60 still gives "Too high card value: 60" from makeCard. The cost is that a valid card is checked twice, which is two extra integer comparisons and not worth another private method to avoid.

For valid input nothing moves. Take 13: the present code gets 13 / 4 = 3, hence FOUR, and 13 % 4 = 1, hence CLUBS. The arrays have FOUR at index 3 and CLUBS at index 1, so the answer is the same. At the top end, 51 gives indices 12 and 3, which are KING and SPADES in both versions. The computed deck size is 13 * 4 = 52, so the upper bound in validateCard is unchanged too.

The visible difference is limited to direct calls of rankOf and suitOf, which are package-private. rankOf(-1) goes from ACE to an IllegalArgumentException saying "Too low card value: -1", and suitOf(52) from HEARTS to "Too high card value: 52". rankOf(52) stops returning UNDEFINED or raising an AssertionError. HandActionSync, CardListConverter and ModelConverter all go through convertCard, so they are not affected. Two comments do need to follow: the one on rankOf, and the one on validateCard, which says it runs only after -1 and 52 have been handled. That stops being true once the helpers can be called with those values directly.

Tests should pin all 52 values against an expected order written out independently, since a swapped array entry is the one new mistake that would otherwise go unnoticed. Beyond that, both helpers should be called with -4, -1, 52 and 53, expecting IllegalArgumentException each time. Those values cover the truncating division as well as the wrapping remainder, on both sides of zero. The assertions should hold whether or not the JVM runs with assertions enabled.

@@ -10,6 +10,14 @@
 
 public class CardConverter {
     
+    // Both tables are in protocol order: a value is rank index * SUITS.length + suit index.
+    private static final Rank[] RANKS = {
+        Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN,
+        Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING
+    };
+    private static final Suit[] SUITS = {Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS, Suit.SPADES};
+    private static final int DECK_SIZE = RANKS.length * SUITS.length;
+    
     public Card convertCard(poker.protocol.Card card) {
         byte value = card.getCard();
         if (value == -1)  return Card.hidden();
@@ -19,60 +27,34 @@
 
     
     private Card makeCard(int value) {
-        validateCard(value);
         return Card.of(rankOf(value), suitOf(value));
     }  // makeCard()
     
     /**
-     * Rank comes from value / 4, so each run of four consecutive values shares a rank: 13 / 4 = 3
-     * gives FOUR. For a value outside 0 to 51 the assert fails only when assertions are enabled;
-     * otherwise UNDEFINED is returned.
+     * Each run of four consecutive values shares a rank: 13 / 4 = 3 gives FOUR. A value outside
+     * 0 to 51 is rejected with an IllegalArgumentException.
      */
     Rank rankOf(int value) {
-        Rank rank = Rank.UNDEFINED;
-        final int r = value / 4;
-        switch (r) {
-            case 0: rank = Rank.ACE; break;
-            case 1: rank = Rank.TWO; break;
-            case 2: rank = Rank.THREE; break;
-            case 3: rank = Rank.FOUR; break;
-            case 4: rank = Rank.FIVE; break;
-            case 5: rank = Rank.SIX; break;
-            case 6: rank = Rank.SEVEN; break;
-            case 7: rank = Rank.EIGHT; break;
-            case 8: rank = Rank.NINE; break;
-            case 9: rank = Rank.TEN; break;
-            case 10: rank = Rank.JACK; break;
-            case 11: rank = Rank.QUEEN; break;
-            case 12: rank = Rank.KING; break;
-            default: assert false : "invalid rank value " + r;
-        }  // end switch
-        return rank;
+        validateCard(value);
+        return RANKS[value / SUITS.length];
     }  // rankOf()
     
     
     Suit suitOf(int value) {
-        Suit suit = Suit.UNDEFINED;
+        // The remainder would wrap any larger value to a real suit, so check the range first.
+        validateCard(value);
         // Suit cycles with value % 4: 13 % 4 = 1 gives CLUBS, so 13 is the four of clubs.
-        final int s = value % 4;
-        switch (s) {
-            case 0: suit = Suit.HEARTS; break;
-            case 1: suit = Suit.CLUBS; break;
-            case 2: suit = Suit.DIAMONDS; break;
-            case 3: suit = Suit.SPADES; break;
-            default: assert false  : "invalid suit value " + s;
-        }  // end switch
-        return suit;
+        return SUITS[value % SUITS.length];
     }  // suitOf()
     
     
     /**
-     * Runs only after -1 and 52 have been handled, so here it rejects all other negatives and any
-     * value of 53 or more.
+     * Accepts only values that have a rank and a suit. -1 and 52 have neither, so they are
+     * rejected here like any other value out of range.
      */
     private void validateCard(int value) {
-        if (value < 0)          throw new IllegalArgumentException("Too low card value: " + value);
-        else if (value >= 52)   throw new IllegalArgumentException("Too high card value: " + value);        
+        if (value < 0)                 throw new IllegalArgumentException("Too low card value: " + value);
+        else if (value >= DECK_SIZE)   throw new IllegalArgumentException("Too high card value: " + value);
     }
     
 }  // end class
